When the serialization mapping has an entry for the authInfo of a find_service request, the entry is found and then ignored: the token always goes out as a plain authInfo string element. Every other redirectable value in the request honours its entry. An extension that needs its own form of the credential therefore cannot have it.

Make authInfo follow the mapping like the other values, and have all of them obey one rule, so that they cannot drift apart again. An entry that holds no value should mean the default element everywhere, categoryBag included. Requests without such entries must come out unchanged.

The fault sits in the authInfo part of serializeBody. The code asks the mapping whether it contains a key made of the value's runtime class name and the authInfo QName. If it does, it fetches the SerializationMappingValue into a local variable and never reads it. The next line calls StringSerializer.serialize with the UDDI v2 namespace and the name authInfo, which is exactly what the else branch does. The two branches have the same effect, so the mapping has no say.

The other values do it properly. For a findQualifier, a name, a categoryBag or a tModelKey, a hit takes the serializer from the mapping value, reads the namespace and local part of its element, and passes both on together with the map. The find_service element itself gets the same treatment in the framework entry point. So the intended contract is plain from the neighbouring code, and authInfo is simply the place where it was not finished.

A concrete input makes it visible. Say authInfo is "abc" and the map holds an entry for java.lang.String with the authInfo QName, whose value names a serializer S and the element token in the namespace urn:example:ext. Under the present lines S is never called and the output holds an authInfo element in urn:uddi-org:api_v2 with the text abc. Under the new lines S is called with "abc", urn:example:ext, token and the map, and nothing else is written for the value.

The smallest repair would be to fill in the mapped branch for authInfo with the three or four lines the others have. I decide against that. The same lookup is already spelled out six times, in two dialects: some places do a get inside the condition, while authInfo and categoryBag do containsKey followed by a second get with a second key. A sixth careful copy would fix today's symptom and keep the arrangement that let one copy go wrong unnoticed.

So I put the rule in one private method, serializeMapped. It builds the key from data.getClass().getName() and the default element name in the UDDI v2 namespace, does a single get, and returns false without touching the writer when nothing comes back. On a hit it lets the mapped serializer write the element under the QName from the mapping value and returns true. Each caller then reads as "unless it was redirected, write the default", and there is no room for a hit that is looked up and dropped.

I prefer the boolean over a variant that also takes a default serializer as an argument. The defaults are not uniform: strings go through static calls on StringSerializer with four arguments, while names and the category bag go through the getInstance objects of their own serializers with five. Forcing these into one shape would need an adapter for strings, and that is more machinery than the job deserves. Returning whether the value was handled leaves each default call as it stands.

Strings appear in three roles: authInfo, findQualifier and tModelKey. All three fall back to the same StringSerializer call with a different local name, so a small serializeString on top of serializeMapped covers them. Once authInfo uses the same method as the other two, it gets the mapping behaviour without any logic of its own.

The findQualifiers and tModelBag blocks are also the same code with different names: check for a non-empty list, enter the wrapper, loop over the strings, leave. I fold them into serializeStringList, which takes the wrapper name and the default name of the values. The wrapper stays fixed, as it is now; only the values inside can be redirected. The present tModelBag block even keeps the mapped name of a key in a variable called tModelBagName, which invites the wrong reading that the bag can be renamed, and that confusion goes away.

For lists the output has to be the same as before. With the qualifiers "exactNameMatch" and "sortByNameAsc" and no entries in the map, both the present and the new lines enter findQualifiers, write two findQualifier elements in that order, and leave. With an empty list both write nothing, since the size test still comes before enter. The enter and leave calls now stand a few lines apart in one method, so their pairing is easy to check.

The order of children also has to hold, because the UDDI v2 format is a sequence and a registry may reject a request with the elements swapped. I therefore keep serializeBody as the place that decides the order: authInfo, findQualifiers, names, categoryBag, tModelBag. The helpers only know how to write one value or one list, and none of them decides what comes next.

There is one further difference, in categoryBag. Today containsKey is true for a key stored with a null value, the following get returns null, and getSerializer on it throws a NullPointerException. With the single get a null value counts as no entry, and CategoryBagSerializer writes the default element. That is already how names, qualifiers and keys treat such an entry, so it falls out of having one rule, and I am content with it. A null string inside a list fails on getClass() today and still does, and I leave that alone.

The outside surface stays put. I know that Find_service hands the shared instance to Helper.serialize in several forms, and that the WSDL service info serializer calls the five-argument serialize directly with its own map. No public signature changes, so both keep compiling, and the second should get the authInfo behaviour too, since that method presumably ends in the same body code. The new methods are private, so a subclass cannot collide with them.

The visible risk is an installation whose map already holds an authInfo entry that has had no effect so far. After this it takes effect, which is the point of the work, but it is worth checking whether the default map in ExtensionMapping carries one. If it does, the serializer it names has to accept a String. I expect no such entry there, though that is an inference and should be confirmed before release.

A test should pin down the authInfo case first: a map with an entry for it, a recording serializer, and the assertion that it receives the value, the mapped namespace and the mapped name, and that no default authInfo element appears. Next to it belongs a request with all children and an empty map, compared with the output of the present code, to hold names and order. Two smaller cases complete it: a mapped tModelKey still inside a tModelBag wrapper, and a categoryBag key with a null value giving the default element.

@@ -5,8 +5,9 @@
  * serializer or writes the element itself. Writing it here opens the element and emits generic,
  * maxRows and businessKey as unqualified attributes. Child elements follow in a fixed order:
  * authInfo, findQualifiers, name entries, categoryBag and tModelBag. The same map is passed down
- * so that child values can be redirected to other serializers, keyed by their runtime class name
- * and default element QName.
+ * so that every child value, authInfo included, can be redirected to another serializer, keyed by
+ * its runtime class name and default element QName. The findQualifiers and tModelBag wrappers
+ * themselves are always written here.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -51,18 +52,9 @@
 			mapping = ExtensionMapping.serializationMapping;
 		}
 
-		org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = null;
-
-		// The key pairs the runtime class name of data with the default find_service QName, so a
-		// subclass of Find_service gets a different key than Find_service itself. On a hit, the
-		// mapped serializer writes the whole element under the element QName stored in the mapping
-		// value.
-		if ((serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(data.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "find_service")))) != null) {
-			org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
-			String namespace = serializationMappingValue.getElement().getNamespaceURI();
-			String name = serializationMappingValue.getElement().getLocalPart();
-			serializer.serialize(dataWriter, data, namespace, name, mapping);
-		} else {
+		// The lookup uses the runtime class of data, so a subclass of Find_service gets a
+		// different key than Find_service itself.
+		if (!serializeMapped(dataWriter, data, "find_service", mapping)) {
 			// No override for this class: write it here under the default find_service name in the
 			// UDDI v2 namespace.
 			serialize(dataWriter, data, "urn:uddi-org:api_v2", "find_service", mapping);
@@ -91,6 +83,28 @@
 	}
 
 	/**
+	 * The one place where the mapping is consulted. The key pairs the runtime class name of data
+	 * with the default element name in the UDDI v2 namespace. On a hit, the mapped serializer
+	 * writes the whole element under the element QName stored in the mapping value, and the result
+	 * is true. Without an entry, or with a null one, nothing is written and the result is false,
+	 * so the caller has to write the default element.
+	 */
+	private boolean serializeMapped(org.garnetor.xml.TokenWriter dataWriter, java.lang.Object data, java.lang.String defaultName, java.util.Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException {
+
+		org.ixretia.uddi.client.serialization.SerializationMappingKey serializationMappingKey = new org.ixretia.uddi.client.serialization.SerializationMappingKey(data.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", defaultName));
+		org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(serializationMappingKey);
+		if (serializationMappingValue == null) {
+			return false;
+		}
+
+		org.ixretia.uddi.client.serialization.Serializer mappedSerializer = serializationMappingValue.getSerializer();
+		String mappedNamespace = serializationMappingValue.getElement().getNamespaceURI();
+		String mappedName = serializationMappingValue.getElement().getLocalPart();
+		mappedSerializer.serialize(dataWriter, data, mappedNamespace, mappedName, mapping);
+		return true;
+	}
+
+	/**
 	 * Each attribute is written without a namespace, and only when Helper.isNull says the value is
 	 * present; an absent value leaves no attribute at all. The namespace, name and mapping
 	 * parameters are not used here.
@@ -115,83 +129,66 @@
 	}
 
 	/**
+	 * Writes one string value as a child element: through its mapped serializer if there is one,
+	 * otherwise as the text of a defaultName element in the UDDI v2 namespace.
+	 */
+	private void serializeString(org.garnetor.xml.TokenWriter dataWriter, java.lang.String value, java.lang.String defaultName, java.util.Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException, java.io.IOException {
+
+		if (!serializeMapped(dataWriter, value, defaultName, mapping)) {
+			org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api_v2", defaultName);
+		}
+
+	}
+
+	/**
+	 * Writes the values, in list order, as children of one wrapper element. A null or empty list
+	 * writes nothing, so there is never an empty wrapper. The wrapper keeps its name whatever the
+	 * mapping says; only the values can be redirected, and each is looked up on its own.
+	 */
+	private void serializeStringList(org.garnetor.xml.TokenWriter dataWriter, org.ixretia.uddi.client.base.StringArrayList values, java.lang.String wrapperName, java.lang.String defaultName, java.util.Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException, java.io.IOException {
+
+		if (org.ixretia.uddi.client.v2.util.Helper.isNull(values) || values.size() == 0) {
+			return;
+		}
+
+		// This enter must stay paired with the leave after the loop.
+		dataWriter.enter("urn:uddi-org:api_v2", wrapperName);
+
+		for (org.ixretia.uddi.client.base.StringArrayListIterator iterator = values.stringArrayListIterator(); iterator.hasNext();) {
+			serializeString(dataWriter, iterator.next(), defaultName, mapping);
+		}
+
+		dataWriter.leave();
+
+	}
+
+	/**
 	 * Each child is skipped when null, and each list-valued child also when empty. An object that
 	 * only has attributes therefore produces an element with no children.
 	 */
 	public void serializeBody(org.garnetor.xml.TokenWriter dataWriter, Find_service uddiObject, java.lang.String namespace, java.lang.String name, java.util.Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException, java.io.IOException {
 
-		// authInfo is written as a string child element named authInfo in the UDDI v2 namespace.
+		// authInfo is a plain string child in the UDDI v2 namespace unless the mapping redirects
+		// it, in which case the mapped serializer chooses its form and QName.
 		java.lang.String authInfo = uddiObject.getAuthInfo();
 		if (!org.ixretia.uddi.client.v2.util.Helper.isNull(authInfo)) {
 
-			if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(authInfo.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "authInfo")))) {
-
-				org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(authInfo.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "authInfo")));
-				org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
-
-			} else {
-				org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
-			}
+			serializeString(dataWriter, authInfo, "authInfo", mapping);
 
 		}
 
 		org.ixretia.uddi.client.base.StringArrayList findQualifierArrayList = uddiObject.getFindQualifierArrayList();
-		// The findQualifiers wrapper is written only for a non-empty list, so an empty list
-		// produces no empty wrapper element.
-		if (!org.ixretia.uddi.client.v2.util.Helper.isNull(findQualifierArrayList) && findQualifierArrayList.size() > 0) {
-
-			// The wrapper is opened before the loop and closed after it, so every qualifier
-			// becomes its child; this enter must stay paired with the leave below.
-			dataWriter.enter("urn:uddi-org:api_v2", "findQualifiers");
-
-			org.ixretia.uddi.client.serialization.Serializer serializer = null;
-			String findQualifierNamespace = null;
-			String findQualifierName = null;
-			org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = null;
-
-			for (org.ixretia.uddi.client.base.StringArrayListIterator iterator = findQualifierArrayList.stringArrayListIterator(); iterator.hasNext();) {
-
-				String findQualifier = iterator.next();
-				// Each qualifier is looked up on its own, keyed by its runtime class name and the
-				// findQualifier QName. A hit lets the mapped serializer choose the element name;
-				// otherwise the string is written as findQualifier text. The serializer and name
-				// variables are reassigned on every hit before use.
-				if ((serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(findQualifier.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "findQualifier")))) != null) {
-					serializer = serializationMappingValue.getSerializer();
-					findQualifierNamespace = serializationMappingValue.getElement().getNamespaceURI();
-					findQualifierName = serializationMappingValue.getElement().getLocalPart();
-
-					serializer.serialize(dataWriter, findQualifier, findQualifierNamespace, findQualifierName, mapping);
-				} else {
-					org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, findQualifier, "urn:uddi-org:api_v2", "findQualifier");
-				}
-
-			}
-
-			dataWriter.leave();
-
-		}
+		serializeStringList(dataWriter, findQualifierArrayList, "findQualifiers", "findQualifier", mapping);
 
 		org.ixretia.uddi.client.v2.struct.NameArrayList nameArrayList = uddiObject.getNameArrayList();
 		// Names get no wrapper element: each Name is written directly as a sibling, through
 		// NameSerializer unless the mapping redirects it.
 		if (!org.ixretia.uddi.client.v2.util.Helper.isNull(nameArrayList) && nameArrayList.size() > 0) {
 
-			org.ixretia.uddi.client.serialization.Serializer serializer = null;
-			String nameNamespace = null;
-			String nameName = null;
-			org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = null;
-
 			for (org.ixretia.uddi.client.v2.struct.NameArrayListIterator iterator = nameArrayList.nameArrayListIterator(); iterator.hasNext();) {
 
 				Name name2 = iterator.next();
-				if ((serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(name2.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "name")))) != null) {
-					serializer = serializationMappingValue.getSerializer();
-					nameNamespace = serializationMappingValue.getElement().getNamespaceURI();
-					nameName = serializationMappingValue.getElement().getLocalPart();
-
-					serializer.serialize(dataWriter, name2, nameNamespace, nameName, mapping);
-				} else {
+				if (!serializeMapped(dataWriter, name2, "name", mapping)) {
 
 					NameSerializer.getInstance().serialize(dataWriter, name2, "urn:uddi-org:api_v2", "name", mapping);
 
@@ -206,14 +203,7 @@
 
 			// A mapped categoryBag serializer takes over the element and may give it another
 			// QName; otherwise CategoryBagSerializer writes it as categoryBag.
-			if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(categoryBag.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "categoryBag")))) {
-
-				org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(categoryBag.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "categoryBag")));
-				org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
-				String categoryBagNamespace = serializationMappingValue.getElement().getNamespaceURI();
-				String categoryBagName = serializationMappingValue.getElement().getLocalPart();
-				serializer.serialize(dataWriter, categoryBag, categoryBagNamespace, categoryBagName, mapping);
-			} else {
+			if (!serializeMapped(dataWriter, categoryBag, "categoryBag", mapping)) {
 
 				CategoryBagSerializer.getInstance().serialize(dataWriter, categoryBag, "urn:uddi-org:api_v2", "categoryBag", mapping);
 
@@ -222,36 +212,8 @@
 		}
 
 		org.ixretia.uddi.client.base.StringArrayList tModelKeyArrayList = uddiObject.getTModelKeyArrayList();
-		// tModel keys go inside a tModelBag wrapper, which is written only for a non-empty list.
-		// Each key becomes a tModelKey element unless a mapping entry for its class renames it.
-		if (!org.ixretia.uddi.client.v2.util.Helper.isNull(tModelKeyArrayList) && tModelKeyArrayList.size() > 0) {
-
-			dataWriter.enter("urn:uddi-org:api_v2", "tModelBag");
-
-			org.ixretia.uddi.client.serialization.Serializer serializer = null;
-			String tModelBagNamespace = null;
-			String tModelBagName = null;
-			org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = null;
-
-			for (org.ixretia.uddi.client.base.StringArrayListIterator iterator = tModelKeyArrayList.stringArrayListIterator(); iterator.hasNext();) {
-
-				String tModelKey = iterator.next();
-				if ((serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(tModelKey.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "tModelKey")))) != null) {
-					serializer = serializationMappingValue.getSerializer();
-					tModelBagNamespace = serializationMappingValue.getElement().getNamespaceURI();
-					tModelBagName = serializationMappingValue.getElement().getLocalPart();
-
-					serializer.serialize(dataWriter, tModelKey, tModelBagNamespace, tModelBagName, mapping);
-				} else {
-					org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, tModelKey, "urn:uddi-org:api_v2", "tModelKey");
-				}
-
-			}
-
-			// Closes tModelBag, and with it the last child written by this method.
-			dataWriter.leave();
-
-		}
+		// The wrapper is named tModelBag, not after its tModelKey children.
+		serializeStringList(dataWriter, tModelKeyArrayList, "tModelBag", "tModelKey", mapping);
 
 	}
 
